When the weather data on the current conditions card is a day old or more, its age is still shown as hours and minutes, so three-day-old data reads as 70-odd hours. Users have to do the division to see how stale the forecast is. From 24 hours on, the text should express the age in days, or give a date once a week has passed. Younger data should read as it does now.

In case 23, the branch that handles anything outside the minutes-only text passes `delta`, the age in whole hours, and the leftover minutes to `WeatherConditions.getWeatherForecastText` with index 6. Nothing limits the hour count. That reads well for an age of two or five hours, but a device that has been offline for a few days gets a number nobody thinks in. The minutes are also noise at that age.

An upper limit on the hours branch solves this, with a separate text from 24 hours on. I could divide `delta` by 24 and call `getWeatherForecastText` again, but index 6 is used here with an hour and a minute value, so day numbers would probably end up under hour wording. A format of our own would need a new translated string with plural forms. The platform's `DateUtils.getRelativeTimeSpanString` already produces such text in the device language. With `DAY_IN_MILLIS` as the minimum resolution, it returns a day phrase for ages under a week and a date after that.

Take data last updated on Monday at 08:00 and viewed on Thursday at 12:20, with no clock change in between. `delta` is 76 and `minutes` is 20, so the card currently receives "76" and "20" as its two values. With the limit in place, 76 fails the `delta < 24` check and an English device shows "3 days ago". For an age of 5 hours and 10 minutes, `delta` is 5, the check passes, and the same call gets "5" and "10" as before.

The boundary needs care: 23 hours and 59 minutes still gives hours and minutes, while exactly 24 hours gives the day text. The platform counts calendar days rather than 24-hour blocks, so an age of 47 hours can read as two days ago if two midnights lie in between. I accept that, because it matches how people talk about days. A last update that lies in the future because the clock was set back gives a negative `delta` once the gap reaches an hour. That is also below 24, so it keeps its present text. The new call sits inside the same `try`, so an exception there still ends in an empty string.

`CallbackRunnable` posts this action with index 23, the card and a text view, and that constructor call needs no change. I still have to check that the view's layout suits a phrase that already contains "ago", and that the app does not offer a language setting separate from the device's. A test should pin down ages of 23 hours 59 minutes, exactly 24 hours, three days and eight days, using a fixed locale and time zone. The first must keep the hour and minute values, the next two must give day phrases, and the last must give a date.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.zalrotra.common.weather.forecast.current.CardCurrentConditions
 import com.zalrotra.services.LiveWallpaperService
@@ -74,13 +75,18 @@
                             val label = context.resources
                                 .getStringArray(2130903055)[7]
                             deltaString = String.format(label, deltaString)
-                        } else {
+                        } else if (delta < 24) {
+                            // Under one day the text shows whole hours and the leftover minutes.
                             deltaString = WeatherConditions.getWeatherForecastText(
                                 context,
                                 6,
                                 "" + delta,
                                 "" + WeatherUtilities.formatFloatNoDecimals(minutes.toFloat())
                             )
+                        } else {
+                            // From 24 hours on an hour count is hard to read, e.g. 76 hours, so
+                            // the text shows days instead.
+                            deltaString = formatAgeInDays(lastUpdateTime, now)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -133,4 +139,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Describes an update that is at least a day old, in the language of the device.
+     *
+     * Under one week the result is a day phrase such as "3 days ago", counted in calendar days.
+     * From one week on it is the date of the update.
+     */
+    private fun formatAgeInDays(lastUpdateTime: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            lastUpdateTime,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
 }
